The base activity has a setLoadingText method that does nothing, so screens cannot change the words on the loading overlay. The plain loading overlay always appears without a label, and the progress overlay always says "加载中" whatever the screen is doing, such as an upload. Screens should be able to set a label once and have later loading and progress overlays use it. A single progress update should also be able to carry its own label. With no label set, nothing should change: the plain overlay has no text and the progress overlay still says "加载中".

Today setLoadingText(String text) has an empty body. A subclass that calls it expecting the overlay to change gets nothing, and nothing warns it. The two overlays that take no label are fixed. showLoadingUtil() passes null to showWithStatus, so the spinner appears with no text. showProgress(int) passes the literal "加载中" to showWithProgress on every call. The only way to get a custom label is showLoadingUtil(String strLabel). That overload also skips the already-showing check, so it replaces whatever is on screen, and it has no progress bar.

The existing setLoadingText method is the obvious hook, and its public name may already be called by subclasses, so I keep its signature and give it a body. Callers can rely on it more easily than on a new name. It stores the text in a private field on the activity, and the label-less show methods read that field when they build the overlay. This fits the rest of the overlay handling: loadingUtil is already one shared, lazily created instance per activity, so a per-activity label stored next to it is natural.

I considered updating the text of an overlay that is already on screen when setLoadingText runs. The only route I can be sure of from the calls already in the file is to call a show method again. That would pick between the spinner and the progress mode without knowing which one is on screen, and it could turn a progress overlay into a plain spinner. So the setter only affects later show calls, and its comment says so. showProgress already re-shows the overlay on every call, so a screen that sets the label and then reports progress sees the new label at the very next update anyway.

For the plain spinner, showLoadingUtil() passes the stored label when it is non-empty and null otherwise. An activity that never calls setLoadingText still passes exactly null, as now. The no-stacking guard stays as it is, so a second call while an overlay is visible still does nothing, even if the label changed in between.

For showLoadingUtil(String strLabel), an empty or null strLabel falls back to the stored label only when one is set. If none is set, strLabel goes through unchanged, so a caller that passes "" today still gets "", and a caller that passes null still gets null. I keep this case narrow on purpose: plain callers must see no difference.

The progress overlay gains an overload, showProgress(int progress, String label), for a screen that wants to name one phase, for example "下载中", without changing the label for the whole activity. showProgress(int) delegates to it with a null label. The label is resolved in a small private helper: a non-empty explicit label wins, then the stored label, then the default. The default "加载中" moves into a private constant so the literal is not repeated. The guard on isFinishing, the Black mask type and the order of show then setProgress all stay as they are. I update the comment that calls the label fixed.

Two examples. Before the change, with setLoadingText("上传中") called first, showLoadingUtil() shows a spinner with no text and showProgress(50) shows "加载中" at 50. After the change, the same sequence shows a spinner labelled "上传中" and then "上传中" at 50. showProgress(30, "下载中") shows "下载中" at 30 whatever was stored. With nothing ever stored, showLoadingUtil() still passes null and showProgress(50) still shows "加载中", as today.

Edge cases. setLoadingText(null) or setLoadingText("") clears the stored label and restores the defaults, because every read checks it with TextUtils.isEmpty, the same test getUnNullString uses. The stored label lives as long as the activity and is not reset when the overlay hides. A screen that wants different words for different phases either calls the setter again or uses the new overload. showSuccessWithStatus, showInfoWithStatus and showErrorLoading always take an explicit message, so they ignore the stored label. That is intended, because a loading label such as "上传中" must not appear on an error.

Nothing else in the class needs to change. finish(), hideLoadingUtil() and isShowLoadingUtil() work only with loadingUtil and its showing state, not its text. Subclasses that call showLoadingUtil(), showErrorLoading or hideLoadingUtil today compile as before and behave as before unless they call the setter. No caller of setLoadingText is apparent, so giving it real behaviour is unlikely to surprise anyone.

A test should pin down four things. With no stored label, showLoadingUtil() passes null and showProgress(int) passes "加载中". After setLoadingText("x"), both label-less paths use "x", and showLoadingUtil("") uses "x" too. An explicit label given to the new showProgress overload beats the stored one. setLoadingText(null) brings back the default behaviour in every path.

@@ -40,6 +40,15 @@
     /** 加载框控件 */
     public SVProgressHUD loadingUtil;
 
+    /** 进度加载框的默认文字 */
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中";
+
+    /**
+     * Label set with setLoadingText. Null or empty means the defaults: no text on the loading
+     * overlay and DEFAULT_PROGRESS_TEXT on the progress overlay.
+     */
+    private String loadingText;
+
     /** actionBar */
     Toolbar toolbar,toolbar_dianzan;
     /** toolbarTitle */
@@ -264,7 +273,9 @@
         // repeated calls never stack overlays.
         if (isNetwork() && !this.isFinishing() && !isShowLoadingUtil()) {
             initializeLoadingUtil();
-            loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);
+            // Uses the label from setLoadingText, or no label when none is set.
+            loadingUtil.showWithStatus(TextUtils.isEmpty(loadingText) ? null : loadingText,
+                    SVProgressHUD.SVProgressHUDMaskType.Clear);
         }
     }
 
@@ -294,6 +305,10 @@
         // replaces any visible overlay with the labeled one.
         if (isNetwork() && !this.isFinishing()) {
             initializeLoadingUtil();
+            // An empty or null strLabel falls back to the label from setLoadingText, if one is set.
+            if (TextUtils.isEmpty(strLabel) && !TextUtils.isEmpty(loadingText)) {
+                strLabel = loadingText;
+            }
             loadingUtil.showWithStatus(strLabel);
         }
     }
@@ -308,17 +323,38 @@
     }
 
     public void showProgress(int progress) {
+        showProgress(progress, null);
+    }
+
+    /**
+     * 显示带文字的进度加载框
+     *
+     * @param label 要显示的文字，为空时使用setLoadingText设置的文字，再为空时使用默认文字
+     */
+    public void showProgress(int progress, String label) {
         if (!this.isFinishing()) {
-            // Each call shows the overlay again with the fixed label and then sets the bar, so
+            // Each call shows the overlay again with the resolved label and then sets the bar, so
             // callers pass the current value, such as 50 for half done.
             initializeLoadingUtil();
-            loadingUtil.showWithProgress("加载中", SVProgressHUD.SVProgressHUDMaskType.Black);
+            loadingUtil.showWithProgress(getProgressText(label), SVProgressHUD.SVProgressHUDMaskType.Black);
             loadingUtil.getProgressBar().setProgress(progress);
 
         }
     }
 
+    /**
+     * Sets the label used by later calls to showLoadingUtil() and showProgress. Null or empty
+     * restores the defaults. An overlay already on screen keeps its current text.
+     */
     public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    private String getProgressText(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return getUnNullString(loadingText, DEFAULT_PROGRESS_TEXT);
     }
 
     /**
